The wait between retries that callers hand to RepeatingCallback is a long, but it is squeezed into a much smaller number without any check. A wait of 40000 silently becomes a negative delay, 65536 becomes no delay at all, and a negative wait is accepted as it is, although a negative retry count is refused. A wait that is too long to store should give the longest delay that can be stored. A negative wait should fail with a BitmapRuntimeException that states the value, before the parent's listener is replaced. Waits that already fit must behave as they do today.

The wait time comes into repeat as a long and is stored with a plain cast to short. The comment above the cast admits the narrowing but says nothing about what happens when the value does not fit. A Java narrowing cast keeps only the low 16 bits, so anything above 32767 comes out as a different number, often a negative one. The cast raises no error, and the caller has no sign that the wait asked for is not the wait in force.

The values show how odd the result is. With a wait of 40000, the present cast stores -25536. With 65536 it stores 0, so a caller who asks for a very long pause gets none. With 70000 it stores 4464, which looks sensible and is therefore the hardest to notice. Negative input goes through too: -1 is stored as -1, while -40000 wraps round to a positive 25536. Since this class exists to space out retries after errors, a wrong delay defeats its purpose just when something is already failing.

The tempting fix is to widen the delay field to int or long. I decide against it because the field is public and typed short, and its value probably goes straight into the task that is scheduled for each retry, whose constructor may well accept nothing wider. Widening here could break that call or other readers of the field. The limit therefore has to be respected where the value enters, and the field keeps its type. I add a named constant equal to Short.MAX_VALUE beside it, so that the limit is stated once and in the open.

For waits that are too long there are two honest answers: refuse them or cap them. I choose the cap. A long wait is a reasonable request that the storage cannot honour in full, and 32767 is the closest value it can hold. Refusing would turn a call that today gets through, though with a wrong delay, into an exception at the moment the callback is set up. The price is that a caller asking for more gets a shorter pause than requested, so the documentation on both entry points has to say so plainly.

A negative wait is a different matter, because there is no nearest meaning to fall back on; it can only be a mistake. The file already has a convention for that: a bad retry count throws a BitmapRuntimeException whose text reads "Count needs to be >= 0" and gives the value. I follow the same form for the wait. Treating a negative wait as zero would be gentler, but it would hide the mistake and make retries run with no pause, which is hardly what anyone wants after an error.

Order matters as well. The conversion runs after the count check and before the wrapper is built, so when both arguments are bad the caller still sees the complaint about the count, as now. It also means that a refused wait never reaches setListener, so the parent keeps whatever listener it had. Zero stays legal, since the test is strictly for values below zero, and 32767 itself passes through the cast unchanged because only larger values are capped.

Under the new lines, 40000, 65536 and 70000 all store 32767, while -1 and -40000 both throw with their own value in the message. Ordinary calls do not move: ItemListScreen passes 15000 and TimerStateUpdater passes 5000, and both are well inside the range, so they store exactly those numbers as before. The wait that PurchaseCallback passes still has to be checked; if it is above 32767, its retries will start to use the cap instead of a wrapped number, which is the intended correction.

I put the conversion into a small private method instead of writing it inline, since it holds two rules and the reason for each, and repeat stays easy to read. The schedule method only forwards to repeat, so it gains the behaviour without any code of its own; what it lacks is documentation, and I give it some because the callers I know of go through it. The header comment says that only the count is validated, which stops being true, so it has to mention the wait time and the cap.

Tests should pin the boundaries: 0 and 32767 stored as given, 32768 and 65536 both stored as 32767, and Long.MAX_VALUE capped in the same way, because its low bits would otherwise give -1. A wait of -1 should throw with that value in the text, and a stub parent should show that no listener was installed. One case with a negative count and a negative wait together should still report the count. Running one capped and one refused value through schedule as well is enough to show that both entry points agree.

@@ -1,9 +1,9 @@
 /*
  * Counts errors reported to it down from a retry budget, scheduling a delayed task on each one,
  * and passes the error to the wrapped callback once the budget is spent. repeat validates the
- * count, fills in the counters and installs the wrapper as the parent's listener; schedule makes
- * the same call. Results, progress and final errors are forwarded only while parent.isEnabled()
- * returns false.
+ * count and the wait time, caps the wait at the longest delay that can be stored, fills in the
+ * counters and installs the wrapper as the parent's listener; schedule makes the same call.
+ * Results, progress and final errors are forwarded only while parent.isEnabled() returns false.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
   /**
    * @param parent parent.
    * @param callback callback.
-   * @param retryWaitTime wait-time between retries
-   * @param numberOfRetries total count of retries.
+   * @param retryWaitTime wait-time between retries, 0 or more. A wait longer than MAX_DELAY is
+   *     shortened to MAX_DELAY.
+   * @param numberOfRetries total count of retries, 0 or more.
+   * @throws BitmapRuntimeException if the count or the wait-time is negative.
    */
   static public void repeat(Selectable parent, Callback2 callback, long retryWaitTime, long numberOfRetries) {
     // Zero is allowed and means the first error goes straight to the delegate.
@@ -24,14 +26,43 @@
       throw new BitmapRuntimeException("Count needs to be >= 0 (was " + numberOfRetries + ").");
     }
 
+    // Converted before the wrapper is installed, so a refused wait leaves the parent untouched.
+    short delay = toDelay(retryWaitTime);
+
     RepeatingCallback cb = new RepeatingCallback(parent, callback);
     cb.total = numberOfRetries;
     cb.remaining = numberOfRetries;
-    // The wait time is narrowed to a short when stored.
-    cb.delay = (short) retryWaitTime;
+    cb.delay = delay;
     parent.setListener(cb);
   }
 
+  /**
+   * Fits a wait-time into the range that the delay field can hold.
+   *
+   * @param retryWaitTime wait-time asked for by the caller.
+   * @return the same wait-time, or MAX_DELAY if it is longer than that.
+   */
+  static private short toDelay(long retryWaitTime) {
+    // A negative wait has no sensible meaning and is refused like a negative count.
+    if (retryWaitTime < 0) {
+      throw new BitmapRuntimeException("Wait time needs to be >= 0 (was " + retryWaitTime + ").");
+    }
+    // A bare cast would wrap around: 40000 would become -25536 and 65536 would become 0.
+    if (retryWaitTime > MAX_DELAY) {
+      return MAX_DELAY;
+    }
+    return (short) retryWaitTime;
+  }
+
+  /**
+   * Same as repeat, with the same limits on the wait-time and the count.
+   *
+   * @param parent parent.
+   * @param callback callback.
+   * @param retryWaitTime wait-time between retries, 0 or more, shortened to MAX_DELAY if longer.
+   * @param numberOfRetries total count of retries, 0 or more.
+   * @throws BitmapRuntimeException if the count or the wait-time is negative.
+   */
   static public void schedule(Selectable parent, Callback2 callback, long retryWaitTime, long numberOfRetries) {
     repeat(parent, callback, retryWaitTime, numberOfRetries);
   }
@@ -40,7 +71,13 @@
   final public Callback2 delegate;
   public long total;
   public long remaining;
+  // Wait before each retry; repeat only stores values from 0 to MAX_DELAY.
   public short delay;
+
+  /**
+   * Longest wait-time between retries that can be stored.
+   */
+  static final public short MAX_DELAY = Short.MAX_VALUE;
 
   public RepeatingCallback(Selectable parent, Callback2 callback) {
     this.parent = parent;
